Tapping a picture in the violation list always opens the big image screen in the same way, with no hint of which violation record or which picture was tapped. The screen therefore cannot tell one tap from another. Please have the tap pass along the record's place in the list, the picture's place in its grid and how many pictures that grid holds. It must stay correct for rows reused while scrolling.

Today onItemClick starts BigImageActivity with a bare Intent. The callback receives the position of the tapped cell and drops it. It also has no idea which record the cell belongs to, because the position it gets counts cells inside the nested grid, not rows of the list. Tapping the second picture of the fifth record and the first picture of the first record produce identical intents, so the activity cannot choose what to show from what it is given.

The cell index and the number of cells are already at hand in the callback, through position and parent.getCount(). The row is the missing part. One listener object, the adapter itself, is shared by the grids, so the row has to travel with the grid that was tapped. I store it as the grid's tag at the end of getView and read it back from parent, which is that same grid. A field holding the last bound position would not do: it would name whichever row was bound last, not the one under the finger.

The tag has to land on the right grid. gv_img is a shared field, and it is probably assigned only when a row is inflated, so for a recycled row it may point at a grid in some other row. I therefore look the grid up from convertView and tag that one, on each pass through getView. Doing it once at inflation would leave a reused row carrying its old number. I leave the setAdapter call on gv_img as it is, since it does not affect which record a tap reports.

Take a grid with three cells in the row at position 4, with its second cell tapped. At present the intent carries no extras at all. With the change it carries peccancy_position 4, image_position 1 and image_count 3. If that row view is then recycled for position 9, the tag is overwritten and the first cell reports 9, 0 and 3. All positions count from zero, and I say so beside the public key constants so the receiving side does not guess. I unbox the tag into an int before calling putExtra, so the value goes in through the int overload and getIntExtra is the natural way to read it.

CarPeccancyFragment only constructs the adapter with a context and a list, so it needs no change. The activity still opens on every tap as before; it probably does not read these keys yet, and making use of them is separate work there. The row number is only meaningful against the list as it stood at the last bind, which is worth remembering if records are reordered later. A test should bind a row at 4, click cell 1 and check the three extras, then rebind the same view at 9 and check that the record position follows.

@@ -31,6 +31,19 @@
  * 类描述：车辆违章
  */
 public class CarPeccancyListAdepter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Intent extra (int): zero-based position in the list of the record whose image was tapped.
+     */
+    public static final String EXTRA_PECCANCY_POSITION = "peccancy_position";
+    /**
+     * Intent extra (int): zero-based position of the tapped image within its record's grid.
+     */
+    public static final String EXTRA_IMAGE_POSITION = "image_position";
+    /**
+     * Intent extra (int): number of images in the tapped record's grid.
+     */
+    public static final String EXTRA_IMAGE_COUNT = "image_count";
 
     private Context context;
     private List<CarPeccacyBean> listData;
@@ -99,6 +112,11 @@
         // A new grid adapter is set on every bind, including recycled rows, so the grid is rebuilt
         // each time.
         gv_img.setAdapter(simpleAdapter2);
+        // The grid carries its row's position so that onItemClick can tell which record was tapped.
+        // It is looked up from the row itself, because gv_img may belong to another row when this
+        // one is recycled.
+        View rowGrid = convertView.findViewById(R.id.gv_img);
+        rowGrid.setTag(position);
         return convertView;
     }
 
@@ -115,8 +133,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Starts BigImageActivity with no extras, so the activity is not told which cell or row
-        // was tapped.
-        context.startActivity(new Intent(context, BigImageActivity.class));
+        // parent is the nested grid, so position counts cells; the row's position is the grid's
+        // tag, set in getView.
+        int peccancyPosition = (Integer) parent.getTag();
+        Intent intent = new Intent(context, BigImageActivity.class);
+        intent.putExtra(EXTRA_PECCANCY_POSITION, peccancyPosition);
+        intent.putExtra(EXTRA_IMAGE_POSITION, position);
+        intent.putExtra(EXTRA_IMAGE_COUNT, parent.getCount());
+        context.startActivity(intent);
     }
 }
